Saving the home screen configuration overwrites the previous arrangement for good. Someone who reorders or hides modules by mistake has to rebuild the old layout by hand, because the view model does not keep what a save replaced.

Please let callers take back the latest save. The earlier modules and states should be written back, and registered listeners should refresh as they do after a save. The UI must be able to observe whether an undo is available, and the undo call should report whether it restored anything. One step, held in memory, is enough. A save that changes nothing must not use up that step.

At present save passes its two lists to repository.saveModules and then calls refreshModules on every registered listener. Nothing reads the stored configuration before that write, so once the repository has accepted the new lists, the view model has no record of the old ones. A user who hides the wrong module or drops one in the wrong position can only correct it by hand.

The view model already has what an undo needs. hasModuleChanges compares its arguments with homeModules.value and homeModuleStates.value, so those two values are the current configuration in the same form that save accepts. I can copy both before the write and hand them back to repository.saveModules later. The repository's interface and its stored format stay as they are, because an undo is simply another save with older lists.

The order inside save matters. The copy has to be taken before repository.saveModules runs, because the flows may already carry the new lists by the time that call returns. The copy should become the undo step only after saveModules has returned. If the write throws, the earlier undo step then stays in place, and no listener is notified, just as today. I set the step before the listeners run, so a listener that throws cannot lose it.

A save that changes nothing needs separate treatment. If the user makes a real change and then saves the same arrangement again, recording the second save would replace a useful undo step with one that restores the current state. I therefore ask hasModuleChanges first and keep the existing step when it returns false. That function takes ArrayList parameters while save takes List, so I widen its parameters to List. Callers that pass an ArrayList still compile, and the comparison itself is the same.

The risky case is a save before the flows have delivered anything. The comment on hasModuleChanges says that the stored values are empty until the first emission. Recording those empty lists would let an undo write an empty configuration over the user's modules. The two values also come from separate flows, so one of them may have arrived while the other is still empty, and save pairs modules and states by index. The helper that takes the copy therefore returns null when the module list is empty or when the two sizes differ. A changing save in that situation leaves no undo step, which is safer than restoring something wrong or jumping back past an even older save.

Take stored modules [A, B] with states [VISIBLE, VISIBLE], and a save of [A, B] with [VISIBLE, INVISIBLE]. Under the present lines the new states are written, the listeners refresh, and the old states are gone. Under the new lines the same write and refresh happen, and [A, B] with [VISIBLE, VISIBLE] is kept. Calling undoSave then writes those lists back, refreshes the listeners and returns true. A second undoSave returns false, writes nothing and notifies nobody.

I keep one step rather than a history. A stack would need a size limit and a decision about redo, and the mistake worth covering is the save that has just been made. An undo clears the step instead of recording the configuration it replaces, so calling it twice does not toggle between two layouts. The step lives only in memory. HomeFragment and HomeModuleStore both request this view model under the scope name "HOME_SCREEN_SCOPE", so they probably share one instance, and a save made in one should be undoable from the other.

For the UI I expose canUndoSave as LiveData, derived from a MutableStateFlow that holds the kept configuration. A MutableLiveData would also work, but its value setter is restricted to the main thread, whereas save carries no such restriction in its own code. A StateFlow can be set from any thread, and asLiveData and map are already imported here. Because asLiveData collects only while there is an active observer, canUndoSave is meant to be observed and not polled. Code that just wants to attempt an undo can rely on the Boolean that undoSave returns.

Since save and undoSave both have to refresh the listeners, the loop moves into a small private notifyListeners function. The comment on the listeners field says that the iteration happens in save, which would no longer be true, so it has to name the new place. CopyOnWriteArrayList still provides the snapshot behaviour which that comment describes.

Tests should pin down that undoSave passes the earlier modules and states to the repository and refreshes each listener once, and that a second call returns false. They should also cover an unchanged save that leaves the earlier step usable, a save before the first emission that leaves nothing to undo, and a saveModules call that throws without altering the kept step. One limit remains: if two saves follow each other before the flows emit, the second copy may still hold the configuration from before the first save. An undo then goes back further than one save, but it still restores a configuration that was really stored.

@@ -4,7 +4,8 @@
  * defaults, so their values are readable from construction on. One shared StateFlow of module
  * intents feeds two filtering flows, visible and invisible, which become LiveData. The invisible
  * list drives an edit-hint string. Saving writes through the repository and then asks the
- * registered listeners to refresh.
+ * registered listeners to refresh. The configuration that a save replaces is kept in memory, so
+ * the latest save can be undone.
  */
 package talnolor
 
@@ -18,6 +19,7 @@
 import de.talnolor.spf.R
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
@@ -45,10 +47,21 @@
     val rulesChanged: LiveData<Collection<HomeModuleIntent>>
 
     /**
-     * Iteration in save runs over a snapshot, so a listener added or removed during refreshModules
-     * does not disturb the loop.
+     * Iteration in notifyListeners runs over a snapshot, so a listener added or removed during
+     * refreshModules does not disturb the loop.
      */
     private val listeners = CopyOnWriteArrayList<HomeScreenListener>()
+
+    /**
+     * Configuration replaced by the latest save that changed something; null when there is
+     * nothing to undo.
+     */
+    private val previousConfiguration = MutableStateFlow<SavedConfiguration?>(null)
+
+    /**
+     * True while undoSave has a configuration to write back.
+     */
+    val canUndoSave: LiveData<Boolean> = previousConfiguration.asLiveData().map { it != null }
 
     init {
         repository = HomeModuleConfig(application)
@@ -88,8 +101,8 @@
      * before the first emission the stored values are empty, so any non-empty input returns true.
      */
     fun hasModuleChanges(
-        newHomeModuleList: ArrayList<HomeModule>,
-        newHomeModuleStateList: ArrayList<HomeModule.HomeModuleState>
+        newHomeModuleList: List<HomeModule>,
+        newHomeModuleStateList: List<HomeModule.HomeModuleState>
     ): Boolean {
         return homeModules.value != newHomeModuleList ||
                 homeModuleStates.value != newHomeModuleStateList
@@ -104,15 +117,59 @@
     }
 
     /**
-     * Saves the modules with their states, paired by index, and lets the listeners refresh.
+     * Saves the modules with their states, paired by index, and lets the listeners refresh. The
+     * replaced configuration can be restored with undoSave; a save without changes keeps the
+     * earlier undo step.
      */
     fun save(modules: List<HomeModule>, states: List<HomeModule.HomeModuleState>) {
+        // Both are read before the write, because the flows may emit the new lists during it.
+        val changed = hasModuleChanges(modules, states)
+        val replaced = currentConfiguration()
+
         // Listeners run only after saveModules returns; if it throws, none are notified.
         repository.saveModules(modules, states)
+        if (changed) {
+            previousConfiguration.value = replaced
+        }
+        notifyListeners()
+    }
+
+    /**
+     * Writes back the configuration that the latest save replaced and lets the listeners refresh.
+     * Only one step is kept, so a second call in a row returns false and does nothing.
+     */
+    fun undoSave(): Boolean {
+        val previous = previousConfiguration.value ?: return false
+        repository.saveModules(previous.modules, previous.states)
+        previousConfiguration.value = null
+        notifyListeners()
+        return true
+    }
+
+    /**
+     * Null until both flows have delivered matching lists, so that an undo never writes the empty
+     * defaults or pairs modules with the wrong number of states.
+     */
+    private fun currentConfiguration(): SavedConfiguration? {
+        val modules = homeModules.value.toList()
+        val states = homeModuleStates.value.toList()
+        return if (modules.isNotEmpty() && modules.size == states.size) {
+            SavedConfiguration(modules, states)
+        } else {
+            null
+        }
+    }
+
+    private fun notifyListeners() {
         for (listener in listeners) {
             listener.refreshModules()
         }
     }
+
+    private class SavedConfiguration(
+        val modules: List<HomeModule>,
+        val states: List<HomeModule.HomeModuleState>,
+    )
 
     private class EditDescriptionMapper(
         private val application: Application,
